The Me tab tests only look at weeks that contain study time. Nobody checks what a fresh account sees before it has learned anything. Nobody checks a week where every stored row should be ignored: other users' rows, rows older than seven days, or a row from a year ago with today's date label. The middle days are only ever checked as zeros, and only the first and last x labels are compared. The tests should also pin down the empty week, the untyped-only day, real points on days two to five, and all seven labels, because those are the states a new user meets first.

The Me tab tests seed learn-time rows with `learn` and then read three things from a freshly started `UserInfoActivity`: the pie's x values and entries, the line's entries through `line(me)`, and the total text. Every scenario so far has time today. j36 has one 150 s listening row. The rules test has several rows today, some yesterday and one six days back, and its two refills also put rows on today. Nothing checks what the screen shows when nothing counts. That is exactly what a newly registered user sees, and it is also where a chart screen most easily breaks.

The rules test already states the behaviour I want to rely on. Types with no time today get no slice. Days with no rows show 0. Another user's rows and rows older than seven days never count. A row carrying today's MM-dd but a year-old time is not matched. An untyped row counts in the total but has no slice. Under one minute the total shows seconds only. Put together, these rules say what an empty week must look like: a pie with no x values, seven 0.0 points, the usual seven labels, and a total of 0 s, shown as "0秒". None of that is asserted today.

The first gap is the fresh account. I want a j36-style job that registers with `Jobs.register(PW)`, logs in and opens the Me tab. A registered account has no study time on the server either, so nothing can arrive through login. The expected result is the empty week just described.

The second gap is a week where rows exist but none may count. The rules test mixes the ignored rows (the "99999" row, the seven-day row, the year-old row) with counted ones. So it only shows that they do not change a non-zero total. It does not show that they cannot produce a slice or a point by themselves. Seeding only such rows should leave the screen identical to the fresh account's. I add another user's row three days back and this user's row eight days back, so both sides of the window are covered. For example, with just learn("99999", 0, "listen", 600), learn(userid, 7, "speak", 600), learn(userid, 8, "read", 600) and learn(userid, 365, "listen", 600), the expected line is seven 0.0 points and the total is "0秒". Today no test would notice if the screen gave the other user's 600 s a slice of its own on an otherwise empty day.

The untyped row deserves a case on its own. In the rules test it sits among typed rows, so the pie has four slices either way. With one learn(userid, 0, null, 30) and nothing else, the pie must still have no x values. The line's last point must be 30/60 = 0.5, and the total must read "30秒". That is the one place where "counts in the total" and "has no slice" pull in different directions.

The third gap is the middle of the week. Days two to five only ever appear as 0.0 in the literal "[0.5@0, 0.0@1, 0.0@2, 0.0@3, 0.0@4, 2.25@5, 5.5@6]". A screen that wrote every past day into one slot, or that only filled yesterday and the oldest day, would still pass. I seed 90 s five days back, 30 s listening plus 30 s untyped three days back, and 120 s two days back, with nothing today. Index is 6 minus days ago, so the expected line is 0.0@0, 1.5@1, 0.0@2, 1.0@3, 2.0@4, 0.0@5, 0.0@6. The untyped half is included on the line, just as the 5.5 point includes today's untyped 30 s in the rules test. With nothing today the pie has no slices and the total is "0秒". The rules test shows the total is today's alone, since 330 s gives "5分30秒" even with yesterday's 135 s and the 30 s from six days back present.

Writing these line literals by hand for each case is error-prone, so I add a small builder. It takes seven minute values, oldest first, and renders them with the same value "@" index form that `str` uses. A float such as 2f prints as "2.0", the same text `Entry.getVal()` gives through `str`, so the two strings compare exactly. The builder asserts that it got seven values, so a miscounted literal fails clearly instead of passing by accident. I also use it to sharpen j36. Besides the existing check of index 6, the whole line must be six zeros followed by 2.5, which proves the single row did not leak into other days.

For the labels, the rules test compares only index 0 with day(6) and index 6 with day(0) through a local `LineChart`. A label helper that checks there are exactly seven and that label i equals day(6 - i) is stricter than those two comparisons and includes both. So I replace the pair with it, and the local chart variable goes away with them. The comment in j36 that points at the labels checked in the rules test stays true. The empty-week and mid-week cases use the same helper, so an empty week cannot get by with a short or missing label list.

The empty-week checks appear twice, for the fresh account and for the ignored-rows week, so they go into one helper. It asserts that the pie data is present with empty x values and entries, that the line is all zeros, that the labels are right and that the total is "0秒". The pie assertion fails with a named message if the screen leaves the pie without data, rather than with a bare NullPointerException in the next line.

I considered putting these cases inside the existing rules test as further refills. That test is already long, and its comments explain one worked example. A separate test for the rows that must not count, and for the mid-week points, keeps each worked example readable. It also lets a failure name the rule it broke. The fresh-account case is a job, not a rule, so it sits beside j36 under a j36 name.

For the edge cases: rows are seeded relative to `System.currentTimeMillis()`, and `day` and `learn` each read the clock, exactly as the existing tests do. The new cases share the existing tests' exposure to a run that crosses midnight and add nothing new to it. The "99999" id is already used as another user's id, so I reuse it. The logged-in account in the ignored-rows test is `Jobs.PHONE`. The rules test already shows that logging in with it brings no learn-time rows into the database, because its exact totals would fail otherwise.

Nothing outside the Me tab tests changes. The Settings, profile and password tests keep their checks. The existing pie literals and the 0.75 and 3 minute checks stay as they are. The only existing assertion that is replaced is the two-label comparison, and the new one is strictly stronger.

@@ -102,7 +102,17 @@
 		// Index 6 of the line is today and index 0 is six days ago, as the x labels checked in
 		// pieAndLineFiguresFromKnownLearnTimeRows show.
 		assertEquals(2.5f, line(me).get(6).getVal(), 0.001f);
+		// The other six days have no rows, so the whole line is zero up to today's point.
+		assertEquals(week(0f, 0f, 0f, 0f, 0f, 0f, 2.5f), str(line(me)));
 		assertEquals("2分30秒", text(me, R.id.tv_total_time));
+	}
+
+	@Test
+	public void j36MeTabOnAFreshAccountShowsAnEmptyWeek() throws Exception {
+		// A fresh account has studied nothing, here or on the server, so the Me tab must still
+		// draw a whole week of zeros under its labels, with no slice and a total of 0秒.
+		loggedIn(Jobs.register(PW), PW);
+		assertEmptyWeek(Jobs.start(UserInfoActivity.class, null));
 	}
 
 	@Test
@@ -303,10 +313,8 @@
 		assertEquals("[单词, 说, 读, 听]", pie.getXVals().toString());
 		assertEquals("[30.0@0, 45.0@1, 90.0@2, 135.0@3]", str(pie.getDataSet().getYVals()));
 		assertEquals("[0.5@0, 0.0@1, 0.0@2, 0.0@3, 0.0@4, 2.25@5, 5.5@6]", str(line(me)));
-		LineChart chart = (LineChart) me.findViewById(R.id.chart2);
-		// The line's labels run from six days ago at index 0 to today at index 6.
-		assertEquals(day(6), chart.getData().getXVals().get(0));
-		assertEquals(day(0), chart.getData().getXVals().get(6));
+		// The line's labels run from six days ago at index 0 to today at index 6, one per day.
+		assertWeekLabels(me);
 		assertEquals("5分30秒", text(me, R.id.tv_total_time));
 
 		// After a refill, types with no time today get no slice, so the remaining two are
@@ -326,6 +334,41 @@
 		// Under one minute the total shows seconds only, and 45 s is 0.75 on the line.
 		assertEquals("45秒", text(me, R.id.tv_total_time));
 		assertEquals(0.75f, line(me).get(6).getVal(), 0.001f);
+	}
+
+	@Test
+	public void rowsThatDoNotCountLeaveAnEmptyWeekAndMiddleDaysGetTheirOwnPoints() throws Exception {
+		String userid = loggedIn(Jobs.PHONE, Jobs.PASSWORD);
+		// Another user's rows, this user's rows seven and eight days back, and a row a year back
+		// under today's MM-dd must leave the Me tab as empty as a fresh account's.
+		learn("99999", 0, "listen", 600);
+		learn("99999", 3, "word", 600);
+		learn(userid, 7, "speak", 600);
+		learn(userid, 8, "read", 600);
+		learn(userid, 365, "listen", 600);
+		assertEmptyWeek(Jobs.start(UserInfoActivity.class, null));
+
+		// An untyped row alone has no slice, yet its 30 s still give 0.5 on the line and a total
+		// in seconds only.
+		learn(userid, 0, null, 30);
+		UserInfoActivity me = Jobs.start(UserInfoActivity.class, null);
+		assertEquals("[]", ((PieChart) me.findViewById(R.id.chart1)).getData().getXVals().toString());
+		assertEquals(week(0f, 0f, 0f, 0f, 0f, 0f, 0.5f), str(line(me)));
+		assertEquals("30秒", text(me, R.id.tv_total_time));
+
+		// Days two to five get their own points: 90 s five days ago is 1.5 at index 1, 30 + 30 s
+		// three days ago is 1.0 at index 3, the untyped half included, and 120 s two days ago is
+		// 2.0 at index 4. With nothing today the pie has no slice and the total reads 0秒.
+		clear(CalmeraLearnTime.class);
+		learn(userid, 5, "read", 90);
+		learn(userid, 3, "listen", 30);
+		learn(userid, 3, null, 30);
+		learn(userid, 2, "word", 120);
+		me = Jobs.start(UserInfoActivity.class, null);
+		assertEquals("[]", ((PieChart) me.findViewById(R.id.chart1)).getData().getXVals().toString());
+		assertEquals(week(0f, 1.5f, 0f, 1f, 2f, 0f, 0f), str(line(me)));
+		assertWeekLabels(me);
+		assertEquals("0秒", text(me, R.id.tv_total_time));
 	}
 
 	@Test
@@ -496,11 +539,44 @@
 		return ((LineChart) me.findViewById(R.id.chart2)).getData().getDataSets().get(0).getYVals();
 	}
 
+	/** Checks all seven x labels of the line, six days ago at index 0 to today at index 6. */
+	private static void assertWeekLabels(UserInfoActivity me) {
+		List<String> labels = ((LineChart) me.findViewById(R.id.chart2)).getData().getXVals();
+		assertEquals(7, labels.size());
+		for (int i = 0; i < 7; i++) {
+			assertEquals(day(6 - i), labels.get(i));
+		}
+	}
+
+	/** A Me tab with nothing counted: no slice, seven zero points under their labels, and 0秒. */
+	private static void assertEmptyWeek(UserInfoActivity me) {
+		PieData pie = ((PieChart) me.findViewById(R.id.chart1)).getData();
+		// An empty pie still has data, only without slices.
+		assertNotNull("pie data", pie);
+		assertEquals("[]", pie.getXVals().toString());
+		assertEquals("[]", str(pie.getDataSet().getYVals()));
+		assertEquals(week(0f, 0f, 0f, 0f, 0f, 0f, 0f), str(line(me)));
+		assertWeekLabels(me);
+		// Under one minute the total shows seconds only, so nothing at all reads 0秒.
+		assertEquals("0秒", text(me, R.id.tv_total_time));
+	}
+
 	private static String str(List<Entry> entries) {
 		List<String> out = new ArrayList<String>();
 		for (Entry e : entries) {
 			// Value and x index together show both the figure and the slot it landed in.
 			out.add(e.getVal() + "@" + e.getXIndex());
+		}
+		return out.toString();
+	}
+
+	/** The line as str prints it, given in minutes from six days ago to today. */
+	private static String week(float... minutes) {
+		// Seven values, one per day, so a miscounted literal fails here and not as a mismatch.
+		assertEquals(7, minutes.length);
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < minutes.length; i++) {
+			out.add(minutes[i] + "@" + i);
 		}
 		return out.toString();
 	}
